The B, I and U buttons in the notes template editor only ever add tags. If a user bolds a word by mistake, pressing B again wraps it a second time. The only way back is to delete the tags by hand in the raw text. Each press also drops the selection, so the user cannot immediately try again.

Each format button should work as a toggle. When the selected text is already enclosed by that button's tag pair, pressing it should remove the pair. Otherwise it wraps the text as it does today. The formatted text should stay selected afterwards, so a second press undoes the first.

Today each of the three format listeners follows the same steps. It checks that dataEdit has focus, reads the selection bounds and swaps them if they were reversed. If the selection is not empty, it replaces it with the selected text wrapped in an opening and closing tag: "<B>" and "</B>", "<I>" and "</I>", or "<U>" and "</U>". It then calls dataEdit.setText(etext). Nothing checks whether tags are already there. Re-applying setText also leaves the selection wherever the EditText resets it, not on the text just formatted.

So the buttons can format text but can never unformat it. Take the body "Bring pencils" with characters 6 to 13 selected, which is "pencils". Pressing B gives "Bring <B>pencils</B>". Suppose the user reselects "pencils" (now characters 9 to 16) and presses B again to undo. The current code gives "Bring <B><B>pencils</B></B>". That renders exactly like a single bold, so the second press looks like it did nothing. The user's only option is to edit the raw text while it is focused and delete the tag characters one by one. Every other editor the user knows treats bold as an on/off switch, so this is a real gap in the file's main job of editing formatted templates.

I want each button to toggle its own tag. If the selection is already enclosed by that tag pair, the pair comes off; otherwise the selection is wrapped as now. There are two natural ways for a selection to be "already enclosed". The tags can sit just outside the selection, which is what happens when the user selects the visible word in the raw text. Or the selection can include the tags themselves, because the user dragged across "<B>pencils</B>". I handle both, and I check the selection-includes-tags case first. The wrapping branch stays exactly as it is, so selecting "pencils" in "Bring pencils" and pressing B still gives "Bring <B>pencils</B>". That is the outcome the existing activity test relies on.

The three listeners are identical except for the tag letter. Adding toggle logic to each would triple a now much longer block. So I move the work into one public method, toggleTag, that takes the tag name. Each onClick becomes a single call with "B", "I" or "U". This is not a general tidy-up. The toggle needs two detection branches and selection bookkeeping, and keeping three copies of that in step is how the buttons would drift apart. A method taking the tag is the shape the existing code already suggests, since only one string differs between the copies.

The method keeps the existing guards word for word in meaning. It returns unless dataEdit has focus, because only then does the box hold raw text whose positions match currentData. It swaps reversed selection bounds. It does nothing when start equals finish. Then it builds the open and close strings from the tag.

The included-tags check comes first. It requires the selection to be at least as long as both tags together, so a selection of just "<B>" cannot match an open tag at its start and a close tag overlapping it. It then tests that the selection starts with the open tag and ends with the close tag. The enclosing check tests that the open tag ends at start and the close tag begins at finish.

Both checks use String.regionMatches with ignoreCase set to true. The buttons always insert upper-case tags, but a user typing raw HTML may well write "<b>". Html.fromHtml treats both the same, so the toggle should too. regionMatches simply returns false when the offset is negative or the region runs past the end of the string. A selection starting at position 0 or ending at the last character therefore needs no separate bounds test for the enclosing case.

When stripping, I always remove the later tag first. That way the index of the earlier tag does not shift before I delete it. Both removals act on the same Editable, just as the current code replaces into dataEdit.getText(). I keep the existing dataEdit.setText(etext) call, so the text goes back into the box the same way it does now.

Afterwards I select the inner text, not the tags. When wrapping, the inner text moves right by the open tag's length, so it runs from start plus that length to finish plus that length. When stripping tags that sat outside the selection, both ends move left by the open tag's length. When stripping tags that were inside the selection, the inner text begins at start and ends at finish minus both tag lengths. Every resulting index lies within the new text, so setSelection is safe.

Back to the example. "Bring pencils" with 6 to 13 selected and B pressed gives "Bring <B>pencils</B>" with 9 to 16 selected. Pressing B again finds "<B>" ending at 9 and "</B>" starting at 16. It removes 16 to 20, then 6 to 9, giving "Bring pencils" with 6 to 13 selected, which is the starting state. In a different example the user selects all of "<B>pencils</B>" (6 to 20) and presses B. The selection is 14 characters, at least the 7 both tags need. It starts with "<B>" and ends with "</B>", so both are stripped, leaving "Bring pencils" with 6 to 13 selected. Under the current code that same press would have produced "Bring <B><B>pencils</B></B>".

Some edge cases are deliberately left simple. With nested tags such as "<B><I>x</I></B>", selecting x and pressing B finds "<I>" next to the selection, not "<B>", so it wraps again. Reaching outward through other tags would need real parsing, and that is out of proportion for five short templates. Pressing I in that position does strip the italic, which is what the user most likely means. Tags of a different kind next to the selection are never touched. Nothing about saving changes either: saveTemplate still reads the raw text from the focused box, so the toggled body is stored as before.

One change a caller can notice is the selection after a press. It now covers the formatted text, where previously it was left wherever setText put it. The resulting text for a plain wrap is unchanged. The file's header comment should mention that the buttons toggle, and the bold listener's explanatory comments move into the shared method.

A test should pin three things. First, the plain wrap still yields "Bring <B>pencils</B>" with the inner word selected. Second, a second B press on that selection restores "Bring pencils". Third, selecting the full tagged run and pressing B strips it. A lower-case "<i>x</i>" typed by hand should lose its tags when I is pressed on x. Finally, a press with dataEdit unfocused should change nothing.

@@ -5,7 +5,9 @@
  * then shows slot templateIndex. After a configuration change, the arrays and the slot come from
  * the saved Bundle instead. Switching slots with the toggle, pressing back or tapping the home
  * arrow first runs saveTemplate on the slot being left. The body box shows raw tagged text while
- * focused and rendered text otherwise, and currentData holds the raw form between the two.
+ * focused and rendered text otherwise, and currentData holds the raw form between the two. The
+ * B, I and U buttons toggle their tag pair on the selection: plain text is wrapped, text already
+ * enclosed by that pair is unwrapped, and the inner text stays selected either way.
  */
 package com.apps.ips.classplanner3;
 
@@ -287,27 +289,7 @@
         bButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tags are inserted only while the body box is focused, since only then does it
-                // hold raw text whose positions match the stored content.
-                if (dataEdit.hasFocus()) {
-                    int start = dataEdit.getSelectionStart();
-                    int finish = dataEdit.getSelectionEnd();
-                    // The selection start can lie after the end when text was selected backwards,
-                    // so the two are swapped first.
-                    if (start > finish) {
-                        int temp = start;
-                        start = finish;
-                        finish = temp;
-                    }
-                    // With nothing selected nothing happens; otherwise the selection is wrapped in
-                    // tags, so selecting abc in xabcx gives x<B>abc</B>x.
-                    if (start != finish) {
-                        String subString = dataEdit.getText().toString().substring(start, finish);
-                        Editable etext = dataEdit.getText();
-                        etext.replace(start, finish, "<B>" + subString + "</B>");
-                        dataEdit.setText(etext);
-                    }
-                }
+                toggleTag("B");
             }
         });
         formatLayout.addView(bButton);
@@ -324,21 +306,7 @@
         iButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dataEdit.hasFocus()) {
-                    int start = dataEdit.getSelectionStart();
-                    int finish = dataEdit.getSelectionEnd();
-                    if (start > finish) {
-                        int temp = start;
-                        start = finish;
-                        finish = temp;
-                    }
-                    if (start != finish) {
-                        String subString = dataEdit.getText().toString().substring(start, finish);
-                        Editable etext = dataEdit.getText();
-                        etext.replace(start, finish, "<I>" + subString + "</I>");
-                        dataEdit.setText(etext);
-                    }
-                }
+                toggleTag("I");
             }
         });
         formatLayout.addView(iButton);
@@ -355,22 +323,7 @@
         uButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same steps as the bold button, but the selection is wrapped in U tags.
-                if (dataEdit.hasFocus()) {
-                    int start = dataEdit.getSelectionStart();
-                    int finish = dataEdit.getSelectionEnd();
-                    if (start > finish) {
-                        int temp = start;
-                        start = finish;
-                        finish = temp;
-                    }
-                    if (start != finish) {
-                        String subString = dataEdit.getText().toString().substring(start, finish);
-                        Editable etext = dataEdit.getText();
-                        etext.replace(start, finish, "<U>" + subString + "</U>");
-                        dataEdit.setText(etext);
-                    }
-                }
+                toggleTag("U");
             }
         });
         formatLayout.addView(uButton);
@@ -569,6 +522,66 @@
     }
 
     /**
+     * Applies or removes one format tag pair on the selection in the body box. A selection not
+     * enclosed by the pair is wrapped, so selecting abc in xabcx with B gives x<B>abc</B>x; a
+     * selection enclosed by it, with the tags either just outside or at its own two ends, loses
+     * the pair instead. Tags match in either case. The inner text is selected afterwards, so a
+     * second press undoes the first.
+     */
+    public void toggleTag(String tag) {
+        // Tags are changed only while the body box is focused, since only then does it hold raw
+        // text whose positions match the stored content.
+        if (!dataEdit.hasFocus()) {
+            return;
+        }
+        int start = dataEdit.getSelectionStart();
+        int finish = dataEdit.getSelectionEnd();
+        // The selection start can lie after the end when text was selected backwards, so the two
+        // are swapped first.
+        if (start > finish) {
+            int temp = start;
+            start = finish;
+            finish = temp;
+        }
+        // With nothing selected nothing happens.
+        if (start == finish) {
+            return;
+        }
+        String text = dataEdit.getText().toString();
+        String open = "<" + tag + ">";
+        String close = "</" + tag + ">";
+        Editable etext = dataEdit.getText();
+        int innerStart;
+        int innerEnd;
+        // regionMatches is false for offsets outside the text, so selections at either end of the
+        // box need no separate bounds test. The later tag is removed first so the earlier one's
+        // position does not shift.
+        if (finish - start >= open.length() + close.length()
+                && text.regionMatches(true, start, open, 0, open.length())
+                && text.regionMatches(true, finish - close.length(), close, 0, close.length())) {
+            etext.replace(finish - close.length(), finish, "");
+            etext.replace(start, start + open.length(), "");
+            innerStart = start;
+            innerEnd = finish - open.length() - close.length();
+        }
+        else if (text.regionMatches(true, start - open.length(), open, 0, open.length())
+                && text.regionMatches(true, finish, close, 0, close.length())) {
+            etext.replace(finish, finish + close.length(), "");
+            etext.replace(start - open.length(), start, "");
+            innerStart = start - open.length();
+            innerEnd = finish - open.length();
+        }
+        else {
+            String subString = text.substring(start, finish);
+            etext.replace(start, finish, open + subString + close);
+            innerStart = start + open.length();
+            innerEnd = finish + open.length();
+        }
+        dataEdit.setText(etext);
+        dataEdit.setSelection(innerStart, innerEnd);
+    }
+
+    /**
      * Fills the editors from slot templateIndex and resets currentData to its raw body, so a
      * following saveTemplate while unfocused reads this slot and not the previous one. The box
      * gets raw text when focused and rendered text otherwise, the same split the focus listener
